The correct-guess score and the guess rank of a user can only be asked for the turn being played now. Once the game moves on, a screen that wants to show how someone did in an earlier turn has to dig through the turn list itself.

Let callers ask for a user's guess score and rank in any turn, look up the drawer of a given turn, and get the number of turns a user guessed correctly. A turn number outside the list should read as "no result", not fail. Current-turn answers, including their failures, must stay as they are.

The model already holds what a round-by-round recap needs. Each entry of the turn list is a drawer, and each drawer carries a winParticipationList with the people who guessed correctly in that drawer's turn. The two queries over that data, getWinScoreByUserId and getWinRankByUserId, both start from getCurTurnNoPlayer, so they only ever look at one entry. The data is per turn, but the questions are not.

The cause is that each method combines two decisions: which drawer to inspect, and how to find a user among that drawer's guessers. The first is fixed to the current turn inside the body, and the second is written out twice, once as a for-each returning a score and once as an indexed loop returning a position. Nothing in either scan depends on the turn being current.

A small game shows the gap. Say turn 0 has guessers 11 with score 5 and 12 with score 3, turn 1 has only guesser 12 with score 4, turn 2 has none yet, and the current turn is 1. Today getWinScoreByUserId(11) gives -1 and getWinRankByUserId(11) gives 0, which is right for turn 1. There is no argument through which I can ask about turn 0, where the same user came first.

I want to separate those two decisions. One private scan, findWinIndex, takes a drawer and a user id and returns the zero-based position in the guessers' list, or -1. The score and the rank both follow from that position. The existing methods hand it the current drawer, and new overloads with a turn number hand it the drawer of that turn. I prefer overloads to new names because the question is the same and only the turn differs.

With the game above, getWinScoreByUserId(11, 0) gives 5 and getWinRankByUserId(11, 0) gives 1. For user 12 in turn 0 the answers are 3 and 2, and in turn 1 they are 4 and 1. The one-argument calls for user 11 still give -1 and 0, because turn 1 does not list that user.

The rank falls out of the index neatly. A listed guesser at index 2 has rank 3, and the "not found" value -1 becomes 0 after adding one, which is exactly the value the rank query returns now for a missing user. That convenience is easy to miss when reading, so it deserves a comment beside the addition. The score cannot use the same trick and needs its own branch, since -1 there means no result while a listed guesser with score 0 must still return 0.

The out-of-range case needs care, because the current-turn path and the new path should behave differently. getCurTurnNoPlayer calls get on a non-empty list with whatever index the current turn yields, so a bad index throws. I leave that alone, since a caller may rely on noticing a broken game state. A turn number passed as an argument is a different matter: a screen stepping through turns can easily run one past the end, and "nobody there" is a reasonable answer.

So the lookup by turn number, getPlayerByTurnNo, checks both ends and returns null for an empty list, for a negative number and for anything equal to or above the list size. In the three-turn example, turn 3 gives a null drawer, a score of -1 and a rank of 0. I considered rewriting getCurTurnNoPlayer on top of this lookup to save a line, but that would silently turn its exception into null, and the score and rank for a bad current turn would change with it.

I make the lookup public because it is useful by itself: a recap line usually shows who was drawing next to who guessed. It also gives the overloads one place where the bounds are decided, so score and rank cannot disagree about which turn numbers are valid.

The remaining piece is the number of turns a user guessed correctly. A caller could add it up by calling the rank overload for each turn, but the scan is already available per drawer, so getWinTurnCountByUserId walks the turn list once and counts entries where the index is not negative. User 12 gets 2 in the example and user 11 gets 1. A turn contributes at most one, even if an id were repeated in its guessers' list, because the scan stops at the first match.

An empty or missing turn list gives a count of 0 rather than -1. Zero is honest here: no turn was guessed, and a count never needs a separate "unknown" value for the caller to filter out. Turns that have not been played should simply have no guessers and add nothing. That rests on the server probably keeping the guessers of finished turns in what it sends, which still has to be checked against a real game state, as it decides how complete a recap can be.

For existing callers the one-argument methods keep their signatures and results. Internally the current drawer is fetched once per call instead of repeatedly, and the emptiness checks and first-match order carry over into the shared scan. The code I know of around this model, a setInfo that stores it on a player and a chat room screen that reads its video address, does not touch the win queries. The new methods add no fields, so the JSON text from toString should stay the same, given that the serializer probably works from fields.

Two smaller risks are worth naming. The overloads take the user id first and the turn number second, and swapping two int values would compile without complaint, so the order has to match the existing leading userId. Also, if this class is ever written with Java serialization and has no fixed version number, new public methods alter the computed one; I expect such use to stay within one running app, but it should be checked. The description at the top of the class has to change too, since it lists what each kind of query returns and should state the differing treatment of bad turn numbers.

Tests should pin the example game through both forms: score and rank for users 11 and 12 in turns 0 and 1, and the one-argument calls agreeing with the overloads when given the current turn. They should cover -1 and the list size as turn numbers, a turn without guessers, a listed guesser with score 0, and counts of 2, 1 and 0. One more case should hold the old contract in place: with a non-empty turn list and a current turn beyond its end, the one-argument score and rank still throw.

@@ -4,7 +4,10 @@
  * guessers in rank order, and total.scoreSortList holds running scores. Lookups match users by the
  * id in each entry's user snapshot and scan in list order, so the first match wins if an id
  * repeats. When a needed list is missing or the user is absent, the queries return -1 for scores
- * and turn indexes, 0 for rank and null for a player.
+ * and turn indexes, 0 for rank and for the count of guessed turns, and null for a player. Win score
+ * and rank can be asked for the current turn or for any turn by its zero-based number. A turn number
+ * passed in that lies outside turnList counts as a missing player, whereas the current-turn win
+ * queries still throw when curTurnNo lies outside a non-empty turnList.
  */
 package com.dorvator.chat.commonlibs.model.chatroom.game;
 
@@ -134,6 +137,21 @@
     }
 
     /**
+     * 根据回合数(从0开始)得到该回合玩家，超出范围返回null
+     */
+    public GamePlayerModel getPlayerByTurnNo(int turnNo) {
+        if (EmptyUtils.isEmpty(getTurnList())) {
+            return null;
+        }
+        // Unlike getCurTurnNoPlayer, a number outside the list gives null instead of throwing, so
+        // callers can step through the turns freely.
+        if (turnNo < 0 || turnNo >= getTurnList().size()) {
+            return null;
+        }
+        return getTurnList().get(turnNo);
+    }
+
+    /**
      * 当前回合玩家ID
      */
     public long getCurTurnNoPlayerId() {
@@ -152,35 +170,32 @@
     public int getWinScoreByUserId(long userId) {
         // -1 covers no current drawer, no guessers and an unlisted user alike; a listed guesser
         // whose score is 0 returns 0, not -1.
-        if (EmptyUtils.isEmpty(getCurTurnNoPlayer()) || EmptyUtils.isEmpty(getCurTurnNoPlayer().getWinParticipationList())) {
-            return -1;
-        }
-        for (WinParticipationModel winParticipationModel : getCurTurnNoPlayer().getWinParticipationList()) {
-            if (winParticipationModel.getUserSnapshot().getId() == userId) {
-                return winParticipationModel.getScore();
-            }
-        }
-        return -1;
+        return findWinScore(getCurTurnNoPlayer(), userId);
+    }
+
+    /**
+     * 获取指定回合(从0开始)猜中的获胜得分
+     */
+    public int getWinScoreByUserId(long userId, int turnNo) {
+        // A turn number outside turnList also gives -1.
+        return findWinScore(getPlayerByTurnNo(turnNo), userId);
     }
 
     /**
      * 获取用户此回合的猜中排名
      */
     public int getWinRankByUserId(long userId) {
-        // As in getWinScoreByUserId, a missing current player or an empty list counts as not
-        // listed.
-        if (EmptyUtils.isEmpty(getCurTurnNoPlayer()) || EmptyUtils.isEmpty(getCurTurnNoPlayer().getWinParticipationList())) {
-            return 0;
-        }
-        List<WinParticipationModel> list = getCurTurnNoPlayer().getWinParticipationList();
-        for (int i = 0; i < list.size(); i++) {
-            WinParticipationModel m = list.get(i);
-            if (m.getUserSnapshot().getId() == userId) {
-                // Rank is one-based list position: the third guesser in the list returns 3.
-                return i + 1;
-            }
-        }
-        return 0;
+        // Rank is one-based list position: the third guesser in the list returns 3. A user who is
+        // not listed has index -1, which gives 0.
+        return findWinIndex(getCurTurnNoPlayer(), userId) + 1;
+    }
+
+    /**
+     * 获取用户在指定回合(从0开始)的猜中排名
+     */
+    public int getWinRankByUserId(long userId, int turnNo) {
+        // A turn number outside turnList counts as not listed and gives 0.
+        return findWinIndex(getPlayerByTurnNo(turnNo), userId) + 1;
     }
 
     /**
@@ -204,6 +219,23 @@
     }
 
     /**
+     * 获取用户猜中的回合总数
+     */
+    public int getWinTurnCountByUserId(long userId) {
+        if (EmptyUtils.isEmpty(getTurnList())) {
+            return 0;
+        }
+        int count = 0;
+        for (GamePlayerModel gamePlayerModel : getTurnList()) {
+            // A turn adds at most one; turns without guessers add nothing.
+            if (findWinIndex(gamePlayerModel, userId) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取玩家当前总得分
      */
     public int getTotalScoreByUserId(long userId) {
@@ -222,6 +254,31 @@
         return -1;
     }
 
+    /**
+     * 查找用户在该玩家回合猜中列表里的位置(从0开始)，未猜中返回-1
+     */
+    private int findWinIndex(GamePlayerModel player, long userId) {
+        // A missing player or an empty list counts as not listed.
+        if (EmptyUtils.isEmpty(player) || EmptyUtils.isEmpty(player.getWinParticipationList())) {
+            return -1;
+        }
+        List<WinParticipationModel> list = player.getWinParticipationList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserSnapshot().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找用户在该玩家回合猜中的得分，未猜中返回-1
+     */
+    private int findWinScore(GamePlayerModel player, long userId) {
+        int index = findWinIndex(player, userId);
+        return index < 0 ? -1 : player.getWinParticipationList().get(index).getScore();
+    }
+
     @Override
     public String toString() {
         return GsonUtils.toJson(this);
